Student details cannot be kept across an Activity being recreated or passed to another screen. The profile and best-score parts can go into a Parcel, but the score lists cannot. The result as a whole has no way to go into a Parcel at all. Today a screen that loses its state has to fetch the details from the server again.

Make all three parts of the details, including null parts and empty or null-containing score lists, travel through a Parcel and come back unchanged. Response parsing and existing callers must keep working as they do now.

The outer class holds three parts: a StudentBean profile, a ScoresBean with three integer lists, and a BestBean with three best scores. StudentBean and BestBean both implement Parcelable, each with a CREATOR and a Parcel constructor that reads fields in the order writeToParcel writes them. ScoresBean implements nothing. It is a plain holder of attentionScores, meditationScores and switchScores with getters and setters. The outer class extends Result and does not implement Parcelable either. So only two of the three parts can leave the process or survive a saved-instance-state round trip, and there is no single call that carries all three.

The cause is that ScoresBean was never given Parcel support, and the outer class has no way of writing its parts. That gap blocks the obvious use. The detail screen keeps mBestBean and reads getStudent and getScores from the result in onSuccess. To keep that data across recreation it would need all three parts, and the score lists are the part it cannot save.

The most direct fix would be to make the outer class implement Parcelable. I am not doing that. It extends Result, and Result probably carries its own fields such as a status or message. A Parcelable outer class would have to write those fields too, or silently drop them, and it would need a constructor that reads a Parcel and passes through to Result's constructors, whose shape I would still have to check. Making the outer class Parcelable while ignoring Result's fields would be misleading. Any code that rebuilt it from a Parcel would get a result whose inherited state looks blank.

Instead, the outer class gets two instance methods. writeDetailsToParcel(Parcel, int) writes the student, scores and best parts, in that order. readDetailsFromParcel(Parcel) reads them back into this instance in the same order. Both are instance methods on purpose. A static factory would have to call new StudentDetailsResult(), which depends on Result having an accessible no-argument constructor, and I would rather not rely on that. Filling an existing instance avoids the question. The caller decides where the instance comes from, and the Result fields stay whatever the caller's instance already holds. The doc comment says plainly that inherited fields are not written.

Each part goes through writeParcelable and comes back through readParcelable with the nested class's class loader. writeParcelable writes a null marker when the value is null, and readParcelable returns null for that marker. So a result whose best is still null comes back with best null rather than failing, and this needs no hand-written flag. writeParcelable also records the class name. That is fine for in-process and saved-state use, but it makes the format unsuitable for long-term storage, and nothing here stores it. None of the existing Parcel layouts of StudentBean or BestBean change, so any Parcel already produced for those two still reads back the same way.

For that to work, ScoresBean has to become Parcelable. It gets a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR with the exact name Android looks up. The three lists are written in the order attention, meditation, switch and read back in the same order, like the other two beans.

For the lists I use writeList on the writing side and readArrayList with Integer's class loader on the reading side. I considered writing a size and then each value with writeInt, mirroring the plain int style of the other beans. That breaks on two cases the data can plausibly contain. A list can be null, because each field stays null until set. An element can be null if the server sends a null inside the array. Unboxing a null Integer for writeInt would throw. writeList writes -1 for a null list and boxes each element through writeValue, which handles null. readArrayList returns null when it reads that -1 size. So both cases round-trip without any special code.

The read side returns a raw ArrayList, so a small private static helper, readIntegerList, holds the single unchecked cast to List<Integer> under a SuppressWarnings annotation. The constructor then reads three lines that match the three writeList calls. readArrayList and readParcelable with only a class loader are deprecated on the newest API levels, but they still exist and behave the same. They also match how older Parcel code in this app is likely written, so I prefer them to the typed overloads, which need a higher minimum API.

Adding a Parcel constructor to ScoresBean removes the implicit no-argument constructor it has today. That matters. The result is probably built from the server response by a JSON parser in the Api layer, where getStudentDetail returns a Flowable of StudentDetailsResult. Any code that wrote new ScoresBean() would stop compiling. So ScoresBean also gets an explicit public no-argument constructor that leaves all three lists null, which is exactly what the default constructor did. BestBean already follows this pattern with its public empty constructor. StudentBean never had a no-argument constructor, and I leave it alone because its doc comment describes that and nothing here needs to change it.

Comments have to stay true. The file header currently says that of the nested classes only StudentBean and BestBean can be written to a Parcel and ScoresBean cannot. That becomes false, so the header now says all three can, and it names the two outer methods as the way the parts travel without the Result fields. The ScoresBean class comment currently says it has no Parcel support. It is replaced with what now holds: null lists and null elements survive, and lists read back are new ArrayList instances rather than the original references. The remark that getters return stored references is still true and stays. BestBean's comment contrasts it with StudentBean only, so it stays accurate.

Here is a concrete case. Suppose scores has attentionScores set to the list 80, 92, meditationScores left null, and switchScores set to an empty list. Today that bean cannot be put in a Parcel at all. The compiler rejects writeParcelable for it because it is not Parcelable. With the new lines, writeToParcel writes size 2 and the two boxed values, then -1 for the null list, then size 0. Reading yields a list of 80 and 92, null, and an empty list, which are equal in content to the originals.

A second case is a whole result with Student set, scores null and best holding 90, 85 and 70. writeDetailsToParcel writes the StudentBean through its existing eight-field layout, a null marker for scores, and BestBean's three ints. After the caller resets the data position to 0, readDetailsFromParcel on a fresh instance leaves getScores returning null and getBest returning a bean with 90, 85 and 70.

Callers keep what they get today. onSuccess still receives the same getters with the same return types. setBrainWaveData still takes a BestBean whose layout is untouched, and the Api method signature is unaffected. One caller duty remains. After writing, the Parcel's data position must be reset before reading, as with any Parcel use. The reading instance's own Result fields are left as they were.

A test should pin down several things. ScoresBean must round-trip with a null list, an empty list and a list containing a null element, keeping each list's position. readDetailsFromParcel must restore all three parts when all are set and when each one in turn is null. A ScoresBean built with the no-argument constructor must still have three null lists. Reading a Parcel produced by writeDetailsToParcel must leave the data position at the end, which shows that no extra or missing values were written.

@@ -1,9 +1,11 @@
 /*
  * Groups the details of one student into three nested parts: a profile, three lists of scores and
  * a set of best scores, each reached through a getter and setter on the outer class. The outer
- * class extends Result but is not Parcelable itself. Of the nested classes, only StudentBean and
- * BestBean can be written to a Parcel; ScoresBean cannot. Every getter returns the stored
- * reference itself, so a caller that changes a returned object or list changes this result too.
+ * class extends Result but is not Parcelable itself; writeDetailsToParcel and
+ * readDetailsFromParcel carry the three parts through a Parcel instead, leaving the fields
+ * inherited from Result out. All three nested classes, StudentBean, ScoresBean and BestBean, can
+ * be written to a Parcel. Every getter returns the stored reference itself, so a caller that
+ * changes a returned object or list changes this result too.
  */
 package com.pelrinex.wavebrain.model;
 
@@ -40,6 +42,29 @@
 
     public void setBest(BestBean best) {
         this.best = best;
+    }
+
+    /**
+     * Writes the student, scores and best parts to dest, in that order. A part that is null is
+     * written as null and comes back as null from readDetailsFromParcel. Fields inherited from
+     * Result are not written. The layout records class names, so it is meant for passing data
+     * between screens or saving instance state, not for long-term storage.
+     */
+    public void writeDetailsToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(Student, flags);
+        dest.writeParcelable(scores, flags);
+        dest.writeParcelable(best, flags);
+    }
+
+    /**
+     * Reads the three parts written by writeDetailsToParcel into this result, replacing the
+     * current student, scores and best. The caller must position in at the start of that data.
+     * Fields inherited from Result keep whatever values this instance already has.
+     */
+    public void readDetailsFromParcel(Parcel in) {
+        Student = in.readParcelable(StudentBean.class.getClassLoader());
+        scores = in.readParcelable(ScoresBean.class.getClassLoader());
+        best = in.readParcelable(BestBean.class.getClassLoader());
     }
 
     /**
@@ -180,10 +205,11 @@
 
     /**
      * Three integer lists, one each for attention, meditation and switch scores. Each stays null
-     * until set. This class has no Parcel support, so it cannot travel in a Parcel the way
-     * StudentBean and BestBean can.
-     */
-    public static class ScoresBean {
+     * until set. Like StudentBean and BestBean it can travel in a Parcel: a null list is read back
+     * as null, and null elements inside a list are kept in place. Lists read from a Parcel are new
+     * ArrayList instances, not the ones that were written.
+     */
+    public static class ScoresBean implements Parcelable {
 
 
         private List<Integer> attentionScores;
@@ -191,6 +217,24 @@
         private List<Integer> switchScores;
 
         /**
+         * Creates a bean with all three lists null. Declared so the bean can still be built empty
+         * and filled through setters, for example when a response is parsed, now that a Parcel
+         * constructor exists as well.
+         */
+        public ScoresBean() {
+
+        }
+
+        /**
+         * Reads the attention, meditation and switch lists in that order, matching writeToParcel.
+         */
+        protected ScoresBean(Parcel in) {
+            attentionScores = readIntegerList(in);
+            meditationScores = readIntegerList(in);
+            switchScores = readIntegerList(in);
+        }
+
+        /**
          * Returns the stored list, not a copy; edits by the caller show up in this bean.
          */
         public List<Integer> getAttentionScores() {
@@ -215,6 +259,47 @@
 
         public void setSwitchScores(List<Integer> switchScores) {
             this.switchScores = switchScores;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeList marks a null list and boxes each element, so neither a missing list nor
+            // a null entry inside one needs a special case here.
+            dest.writeList(attentionScores);
+            dest.writeList(meditationScores);
+            dest.writeList(switchScores);
+        }
+
+        /**
+         * Returns 0, since only lists of boxed ints are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android uses this CREATOR to rebuild ScoresBean from a Parcel; its name and public
+         * static final modifiers must not change.
+         */
+        public static final Creator<ScoresBean> CREATOR = new Creator<ScoresBean>() {
+            @Override
+            public ScoresBean createFromParcel(Parcel in) {
+                return new ScoresBean(in);
+            }
+
+            @Override
+            public ScoresBean[] newArray(int size) {
+                return new ScoresBean[size];
+            }
+        };
+
+        /**
+         * Reads one list written by writeList. Returns null when a null list was written.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Integer> readIntegerList(Parcel in) {
+            return (List<Integer>) in.readArrayList(Integer.class.getClassLoader());
         }
     }
 
